The GUID lookup for change proposals spells out the rule "exactly one hit or fail" twice, once for models and once for object definitions, and it raises its failures through bare numbers such as 1011 and 1013 scattered over several throw statements. A reader has to work out what each number means, and a change to the rule has to be made twice. Please state the rule once and make the failure codes readable where they are raised. Behaviour must stay exactly as it is: same OIDs, same error codes in the same situations, no change for callers.

The lookup method switches on the GUID kind. For CM_MODEL_GUID it takes the searched models, returns the first one's OID if the array length is 1, and otherwise throws error 1013. For CM_OBJDEF_GUID it does the same with the searched object definitions. The two branches differ only in the type of the array and the net method that fills it; the length test and the throw beneath it are copies.

The codes are the other half of the awkwardness. In this method 1013 appears three times, twice for a wrong hit count and once for AULObjectNotInNetException, and 1011 appears twice, for an unknown kind and for a general AULException. 1012 stands for a permission failure, and the use-case selection throws 1009 for a kind it does not know. Nothing at the throw sites says what any number means, so 1011 and 1013 are easy to mix up.

I want the hit-count rule to live in one small private method that takes the count and throws when it is not 1. Each branch then fetches its array, has the count checked, and returns the OID of element 0. Passing only the count keeps the method independent of whether the array holds IModel or IObjDef. A helper that took the array itself would need a common type offering getOID, and whether those two interfaces share one still has to be checked; an int avoids the question altogether.

For the codes I prefer private constants over an enum or a wrapper around the exception factory. The factory takes a number and the GUI locale, and plain int constants fit that call unchanged. The names follow the situations in which the codes are raised: an unknown GUID type, a failed read, a missing permission, and no unique object. The last one has to cover both a wrong hit count and an object missing from the net, so I avoid a name that speaks only of counting. Private visibility keeps them from becoming something other classes start to depend on.

Two details need care. The unknown kind gives 1009 when the use case is chosen but 1011 in the lookup method. It is tempting to unify them, yet that would alter a result, so both stay as they are and the constants merely make the difference visible. The count check also has to stay inside the try block. The present throws of 1013 sit there, and calling the check from the same place means the catch clauses relate to it just as they do to the existing throws, whatever the exception hierarchy looks like.

Some values show that nothing moves. With kind 1 and an empty model array, the present test 0 == 1 fails and 1013 is thrown; with the shared check, 0 != 1 holds and 1013 is thrown. With kind 2 and two object definitions, both forms again give 1013. With kind 1 and one model, the present code returns models[0].getOID(), and the new code passes the check and returns the same expression. With kind 3, the lookup's default branch gives 1011 either way.

Callers are unaffected. The change management component constructs the reader, runs execute and then builds a node id from getOID, and none of those signatures or the public kind constants are touched. The comment above the lookup method describes the outcomes by number, and it remains accurate, so it can stay. The only trace of the restructuring is one more stack frame beneath a failed count check, which carries no meaning for anyone handling the error code.

Tests should pin the table of outcomes for both kinds: zero, one and two hits, expecting 1013, the OID of the single element, and 1013 again. Beyond that, a permission failure should give 1012, an object missing from the net 1013, any other AULException 1011, and an unknown kind 1009 from the use-case selection. The two-hit case matters most, because a check written as "at least one" would pass all the others and silently pick the first match.

@@ -26,6 +26,14 @@
 	 */
 	public static final int CM_MODEL_GUID = 1;
 	public static final int CM_OBJDEF_GUID = 2;
+	
+	/**
+	 * Error codes raised when the GUID cannot be resolved.
+	 */
+	private static final int ERR_UNKNOWN_GUID_TYPE = 1009;
+	private static final int ERR_READ_FAILED = 1011;
+	private static final int ERR_NO_PERMISSION = 1012;
+	private static final int ERR_NO_UNIQUE_OBJECT = 1013;
 	
 	private IOID m_OID;
 	private String m_GUID;
@@ -59,9 +67,17 @@
 				return 8009;
 				
 			default:
-    			throw ACMExceptionFactory.createException(1009, getGUILocale());
+    			throw ACMExceptionFactory.createException(ERR_UNKNOWN_GUID_TYPE, getGUILocale());
 		}	
     }
+	
+	/**
+	 * A GUID must resolve to one object only, whatever its kind.
+	 */
+	private void requireSingleHit(int hitCount) throws ACMException {
+		if (hitCount != 1)
+			throw ACMExceptionFactory.createException(ERR_NO_UNIQUE_OBJECT, getGUILocale());
+	}
 	
 	/**
 	 * Requires exactly one search hit: zero or several matches both raise 1013, as does an object
@@ -72,29 +88,27 @@
 		try {
 			switch(m_GUID_type) {
 				case CM_MODEL_GUID:
-					 IModel[] models = net.getSearchedModels();
-				     if (models.length == 1)
-				    	 return models[0].getOID();  
-				     throw ACMExceptionFactory.createException(1013, getGUILocale());
+					IModel[] models = net.getSearchedModels();
+					requireSingleHit(models.length);
+					return models[0].getOID();
 					
 				case CM_OBJDEF_GUID:
-					 IObjDef[] objDefs = net.getSearchedObjDefs();
-				     if (objDefs.length == 1)
-				    	 return objDefs[0].getOID();  
-				     throw ACMExceptionFactory.createException(1013, getGUILocale());					
+					IObjDef[] objDefs = net.getSearchedObjDefs();
+					requireSingleHit(objDefs.length);
+					return objDefs[0].getOID();
 								
 				default:
-	    			throw ACMExceptionFactory.createException(1011, getGUILocale());
+	    			throw ACMExceptionFactory.createException(ERR_READ_FAILED, getGUILocale());
 			}
 		}
 		catch (AULPermissionException ex) {
-			throw ACMExceptionFactory.createException(1012, getGUILocale());
+			throw ACMExceptionFactory.createException(ERR_NO_PERMISSION, getGUILocale());
 		}	
 		catch (AULObjectNotInNetException ex) {
-			throw ACMExceptionFactory.createException(1013, getGUILocale());
+			throw ACMExceptionFactory.createException(ERR_NO_UNIQUE_OBJECT, getGUILocale());
 		}		
 		catch (AULException ex) {
-			throw ACMExceptionFactory.createException(1011, getGUILocale());
+			throw ACMExceptionFactory.createException(ERR_READ_FAILED, getGUILocale());
 		}
 	}	
 }
